Reselecting the recommend tab always jumps the list to the top and fires a full refresh at the same moment, even when the user has scrolled deep into the feed. Someone who only wants to get back to the top loses their current page to a reload, and any video playing in a row that scrolls off keeps running. Reselecting should work in two steps. The first reselect brings a scrolled list back to the top and pauses the playing video. A reselect while the list is already at the top refreshes it exactly as it does today.

Right now `onTabReselect` does one thing whenever the list and presenter exist. It calls `mRecyclerView.scrollToPosition(0)`, turns on the refresh indicator with `mRefreshLayout.setRefreshing(true)`, and sends empty message 0 to the handler. It then calls `onRefreshing()`, which refreshes the list and makes the `NewsHeaderView` reload its own content through `refreshService`, and finally sends empty message 1. Where the user is in the list makes no difference. Someone twenty screens down gets the same treatment as someone already at the top.

The home tab is where this matters. It holds a `RecommendFragment` created with `newInstance("1")` and, on reselect, casts the current fragment and calls `onTabReselect(handler)`. The channel screen creates the same fragment type. A tap on the active tab is the natural way to get back to the top of a long feed. Today that tap always costs a reload of the first page and of the banners, so the user cannot simply return to the top and keep reading what they had loaded.

There is also a video side effect. The adapter can hold a current video, and `onPause` and `onFragmentPause` already call `pauseCurVideoView(true)` on it. A jump to position 0 moves whichever row held that video far off screen, and nothing pauses it along the way. The refresh will probably rebuild the rows anyway, but that depends on the adapter. Pausing explicitly when we leave the row is cheaper and clearer.

What I want is the two-step behaviour common in feed apps. If the list is scrolled, the first reselect only returns it to the top. A reselect while it already sits at the top refreshes. The first tap is harmless, and a second tap does what tapping does today, so nothing is lost for users who want the refresh.

To decide whether the list is "at the top" I use `mRecyclerView.canScrollVertically(-1)`. It is a plain View method, so it works whatever layout manager the base fragment installs. It returns false exactly when the content cannot move further up, which means the header row is fully at the top edge. Asking the layout manager for the first visible position would need a cast to a concrete manager type that this class never deals with. It would also treat "position 0 partly visible" as top, which is not what the user sees. The scroll check avoids both problems.

I am keeping the existing guard. Nothing happens until `mRecyclerView` and `mPresenter` both exist, and it now returns early instead of wrapping the body. After that, a list that can still scroll up goes to a small helper. The helper pauses the current video through the same `pauseCurVideoView(true)` call the pause callbacks use, then calls `scrollToPosition(0)`. It neither touches the refresh layout nor sends handler messages. A list already at the top goes to a second helper that runs the original sequence unchanged: scroll to 0, set refreshing, message 0, `onRefreshing()`, message 1.

The handler messages need some care. They are sent as 0 immediately before and 1 immediately after `onRefreshing()`, so the host tab probably uses them to start and stop some refresh cue on the tab itself. After the change, they only make sense when a refresh really starts. The scroll-only path therefore sends neither. A host waiting for 1 after 0 still always gets the pair, in the same order, whenever a refresh happens. I am naming the two values as constants next to `ARG_COLUMN_ID` so the ordering rule has one place to live. The values stay 0 and 1, so whatever reads them keeps working.

I considered simpler alternatives. One is a time window: refresh only if two reselects arrive within some interval. That makes behaviour depend on tap speed, and it adds state that the rest of this class would have to reset across pauses. Another is to keep refreshing always and only add the video pause. That fixes the side effect but not the main complaint. The scroll position is state the list already tracks, so basing the decision on it adds no fields and cannot drift.

Take a concrete case. Say the user has scrolled down to about the twentieth news row and a video is playing in an item on screen. Today a reselect gives scroll to 0, the refresh spinner, message 0, a list and header refresh, then message 1. The loaded rows are replaced and the video is left to whatever the rebuild does. With the new lines, the same reselect pauses the video and lands on the header, with no spinner, no messages and no presenter or `refreshService` call. A second reselect then finds `canScrollVertically(-1)` false and produces exactly today's sequence.

Now the case where the list is already at the top, for example right after the cached page has loaded through `loadCache()`. Today a reselect refreshes, and with the new lines it also refreshes, identically, including the redundant `scrollToPosition(0)`. An empty list or one shorter than the screen cannot scroll up either, so it also refreshes straight away, just as now. A user on a short or freshly opened list notices no change at all.

Some edge cases. If a refresh is already running and the user reselects at the top, the refresh is triggered again, which matches current behaviour; I am not adding a guard for that. If the list is mid-fling when the tab is reselected, `canScrollVertically(-1)` reflects the momentary offset, so a fling towards the top that has not quite arrived counts as scrolled and only snaps to 0. The next tap refreshes, which is reasonable. The header being a `NewsHeaderView` does not matter here, because the scroll check looks at the whole content and the cast in `onRefreshing` is untouched.

Nothing else in the class needs to change. `onPause`, `onFragmentPause` and `onDestroy` keep their video handling as is. The class comment at the top describes how the fragment behaves, so I will add a sentence about reselect there. The comment above the old guard still holds and moves with it. The new helpers get short comments in the same style as the rest of the file.

A test should pin down three things. With the list scrolled, one `onTabReselect` call must leave the list at position 0, send no message to the handler, and not reach `onRefreshing`. A second call from that state must send message 0 before message 1 and trigger the refresh in between. With an empty or fully visible list, a single call must refresh immediately. That last check guards against ever needing two taps on a list that has nowhere to scroll.

@@ -4,7 +4,8 @@
  * initBundle reads it back. initWidget then builds the presenter with that id and replays the
  * cached list. A NewsHeaderView sits above the list and receives banners and the top item from the
  * presenter. Item clicks open the news and mark it as read, and pausing or destroying the fragment
- * pauses or stops the adapter's current video.
+ * pauses or stops the adapter's current video. Reselecting the tab first brings a scrolled list
+ * back to the top and pauses the video there; reselecting again while at the top refreshes.
  */
 package com.quararen.yum.huanjiang.module.recommend;
 
@@ -28,6 +29,14 @@
      * Argument key shared by newInstance and initBundle.
      */
     private static final String ARG_COLUMN_ID = "param1";
+    /**
+     * Empty message sent to the reselect handler just before a reselect-triggered refresh.
+     */
+    private static final int MSG_RESELECT_REFRESH_START = 0;
+    /**
+     * Empty message sent to the reselect handler right after a reselect-triggered refresh starts.
+     */
+    private static final int MSG_RESELECT_REFRESH_END = 1;
     /**
      * Read-state store for the "sub_list" group; items are recorded under "article_" plus their
      * id.
@@ -133,13 +142,44 @@
     @Override
     public void onTabReselect(Handler handler) {
         // Does nothing until both the list and the presenter exist.
-        if (mRecyclerView != null && mPresenter != null) {
-            mRecyclerView.scrollToPosition(0);
-            mRefreshLayout.setRefreshing(true);
-            // Empty message 0 is sent before onRefreshing is called and message 1 after it.
-            handler.sendEmptyMessage(0);
-            onRefreshing();
-            handler.sendEmptyMessage(1);
+        if (mRecyclerView == null || mPresenter == null) {
+            return;
         }
+        if (!isListAtTop()) {
+            // A scrolled list only goes back to the top; reselecting again refreshes it.
+            scrollListToTop();
+            return;
+        }
+        refreshFromTop(handler);
+    }
+
+    /**
+     * Whether the list cannot scroll further up, i.e. its first row sits at the very top.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Returns the list to the top without refreshing and without messaging the handler.
+     */
+    private void scrollListToTop() {
+        // The row holding the current video leaves the screen, so the video is paused first.
+        if (mAdapter != null) {
+            ((RecNewsItemAdapter) mAdapter).pauseCurVideoView(true);
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refreshes the list and the header from the top, notifying the handler around it.
+     */
+    private void refreshFromTop(Handler handler) {
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        // The start message is sent before onRefreshing is called and the end message after it.
+        handler.sendEmptyMessage(MSG_RESELECT_REFRESH_START);
+        onRefreshing();
+        handler.sendEmptyMessage(MSG_RESELECT_REFRESH_END);
     }
 }
